FeedbackClickListener accepts any target with any event value. If the two do not belong together, or there is no target at all, nothing happens when the listener is built, and the app crashes only once somebody taps the view. By then the stack trace points at the click and not at the code that wired the listener wrongly. A bad pair should be refused with an IllegalArgumentException when the listener is created, with a message giving the event value, the type it needs and what it got. Pairs that work today must keep working, including every non-zero event value with a player.

The listener serves two unrelated kinds of target, and the event value is the only thing that says which one it holds. The target is stored as a plain Object, so the compiler cannot help a caller who mixes the two up. The constructor copies both arguments into the final fields and checks neither. The rule that 0 goes with an ItemFeedbacksFragment and everything else with a VideoPlayerController exists only in the comments and in the casts in onClick, and the comment on eventType also admits that a mismatch ends in a ClassCastException in onClick.

That is the wrong moment to find out. A listener with a bad pair can sit on a view through a whole session, and it fails only when a user taps it. The trace then starts from the platform's click dispatch and says nothing about who built the object. The mistake is made at construction, where both values are already known, so that is where it should surface.

Take a player controller passed with event 0. Today the constructor succeeds, eventType is 0, and the first click throws at the ItemFeedbacksFragment cast. With the check in place the constructor itself throws an IllegalArgumentException whose text begins "Event 0 needs a target of type", followed by the fragment's class name and then, after "got", the controller's. Whoever reads that trace sees the faulty call site directly.

A missing target behaves a little differently but belongs to the same problem. With null and event 1, the cast lets null through, and the click then fails with a NullPointerException when completionCallback is read. With null and event 0 it fails on the getViewModel call. Neither branch can do anything with null, and because target is final nobody can supply a proper value later. So I refuse it at construction too, and the message for the first case ends in "got null". This is not the same as a controller that has no completion callback: that is a valid target whose click does nothing, and it stays so.

The other place to put a check is onClick, testing the type before the cast and ignoring a click that does not fit. I don't want that. It would turn a loud wiring mistake into a button that silently does nothing, which is harder to notice than a crash, and it would still leave the discovery to a user's tap. Separate constructors for the two targets would let the compiler do the work, but the existing signature with an Object and an int has to stay for the code that already uses it, so the hole would remain open there.

The check has to accept exactly what the casts accept, or it would break listeners that work. Class.isInstance does that: it is true for the named type and its subclasses, as a cast is, and differs only in being false for null, which is the answer I want here. It also has to split event values the way onClick does. The switch sends everything except 0 to its default branch, so a player with event 1, 7 or -1 must still be accepted, and I must not invent a list of known events. A small lookup from event value to expected class, with the same case and default shape, keeps that rule plain and also supplies the type name for the message.

Since the value 0 now matters in two places, I give it a private name and use it in both the lookup and onClick. The constant is still 0, so the switch picks the same branch as before. The casts remain because the field is still an Object, and short comments beside them say why they hold. The comment on eventType becomes false once mismatches are refused early, so it has to be rewritten, and the header comment should mention the refusal as well.

There is one consequence to accept openly. A badly paired listener that nobody ever clicks is harmless today, and afterwards the screen that builds it will fail straight away. I think that is right for a programming error, but it is worth checking the places that construct this class before release to confirm that each passes a matching pair.

A test should pin the refusals: a controller with 0, a fragment with 1, and null with each of 0 and 1, all throwing IllegalArgumentException from the constructor. It should also pin what is accepted: a fragment with 0, and a controller with 1 and with some other non-zero value such as -1, with eventType and target holding exactly what was passed. One assertion that the message contains the event value and the received type is enough, without fixing the full wording.

@@ -4,7 +4,10 @@
  * Otherwise the view model's selection is read: true navigates to prompt_personal_fragment, false
  * navigates to photo_options_fragment, and both carry the model id and title in a Bundle. A null
  * selection shows an attention snackbar instead. Any other event value treats the target as a
- * VideoPlayerController and calls onPrevious on its completion callback.
+ * VideoPlayerController and calls onPrevious on its completion callback. The target must fit the
+ * event value: a pair that does not match, or a missing target, is rejected with an
+ * IllegalArgumentException when the listener is built, so a wiring mistake shows up there and not
+ * at the first click.
  */
 package app.feedback.item;
 
@@ -24,17 +27,45 @@
 
 // Shared click listener; eventType selects which kind of target handles the click.
 public final class FeedbackClickListener implements View.OnClickListener {
+    // The one event value whose target is an ItemFeedbacksFragment. The check at construction and
+    // the switch in onClick both branch on it.
+    private static final int EVENT_ITEM_FEEDBACKS = 0;
+
     /**
      * 0 pairs with an ItemFeedbacksFragment target, and every other value pairs with a
-     * VideoPlayerController target; a mismatched pair fails with ClassCastException at the cast in
-     * onClick.
+     * VideoPlayerController target; the constructor rejects a mismatched pair, so the casts in
+     * onClick always succeed.
      */
     public final int eventType;
     public final Object target;
 
+    /**
+     * Binds the listener to the target that will handle its clicks.
+     *
+     * @param obj the target, of the type that the event value calls for
+     * @param i the event value, 0 for an ItemFeedbacksFragment, any other for a player controller
+     * @throws IllegalArgumentException if obj is null or is not of the type that i calls for
+     */
     public FeedbackClickListener(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        // isInstance accepts subclasses just as the casts in onClick do, but it is false for null,
+        // which neither branch could act on.
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Event " + i + " needs a target of type " + expected.getName() + ", got " + actual);
+        }
         this.eventType = i;
         this.target = obj;
+    }
+
+    // Gives the target type for an event value, split the same way as the switch in onClick.
+    private static Class<?> targetTypeFor(int event) {
+        switch (event) {
+            case EVENT_ITEM_FEEDBACKS:
+                return ItemFeedbacksFragment.class;
+            default:
+                return VideoPlayerController.class;
+        }
     }
 
     @Override
@@ -42,7 +73,8 @@
         int i = this.eventType;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case EVENT_ITEM_FEEDBACKS:
+                // The constructor has checked the target against the event, so this cast holds.
                 ItemFeedbacksFragment fragment = (ItemFeedbacksFragment)obj;
                 ItemFeedbacksViewModel fragmentViewModel = fragment.getViewModel();
                 // Returning here when unavailable means no logging, analytics or navigation
@@ -74,6 +106,7 @@
                 CustomSnackbar.SnackbarFactory.make(fragment.getBinding().root, fragment.z0(2132017679), SnackbarStyle.ATTENTION, fragment.getBinding().container, null, null).show();
                 break;
             default:
+                // Checked in the constructor as well: any other event comes with a player.
                 VideoPlayerController videoPlayerController = (VideoPlayerController)obj;
                 // When no completion callback is set, the click does nothing.
                 PlayerControlListener playerControlListener = videoPlayerController.completionCallback;
